APText can show text as disabled, but APTextAnnotated cannot. A label with a highlighted match or other styled spans therefore keeps its normal colour when the control around it is disabled, and callers have to work out the grey themselves. Even then, any span with its own colour stays bright.

Let callers pass `enabled` to APTextAnnotated as they do to APText, and have disabled annotated text appear in the same grey throughout, including spans that set a text colour. Bold highlights should survive. Existing calls must look exactly as they do now.

The two text composables in this file disagree about disabled text. APText computes `textColor` from `enabled`, and when that is false it swaps the caller's colour for `onSurface` at an alpha of 0.38. APTextAnnotated has no such parameter: it hands `string` and `color` directly to `Text`. Its KDoc even says that it applies no disabled state, so this is a known gap rather than an accident.

The gap matters because annotated text is what a caller needs as soon as part of a label is styled. The file header gives `highlightMatch` as a source of such strings. A search result that highlights a match and is also unavailable needs both features, and today neither composable offers the two together. The caller would have to copy the 0.38 alpha rule to its own code and pass the result as `color`.

Passing a grey `color` is also not enough in general. The `color` given to `Text` is only the base colour, and a span that sets its own colour overrides it for the characters it covers. So an `enabled` parameter that merely picks a different base colour would work for bold-only strings and quietly fail for coloured ones. I want the parameter to mean the same thing whatever spans the string carries.

Take the text "Sydney NSW" with a red span from 0 to 6. If a caller passes the disabled grey as `color` today, "Sydney" stays red and only the remaining four characters turn grey. With `enabled = false` under the new code, the string gets one more span from 0 to 10 that carries the disabled colour, so all ten characters are drawn in grey.

The simpler case is the one `highlightMatch` produces. For "Sydney" with the match "dn", its only span sets `FontWeight.SemiBold` and no colour. With `enabled = false` no span has a specified colour, so the string is passed on as it is and the base colour does all the work. "dn" stays semi-bold and the whole word is grey, whereas today the same call can only show it in whatever `color` says.

For the coloured case I append the original string to a builder and add the grey span last, over the full length. Where spans overlap, the later one wins for the properties it sets, and this one sets only the colour, so weights and other attributes remain. The alternative is to rebuild the string from its text and a list of rewritten spans. That would have to carry paragraph styles and annotations across by hand, and it is easy to lose one of them. Appending the whole string avoids that.

I also consider fading the whole composable through its modifier. That would keep the hues of coloured spans and only make them fainter, so the result would not match APText, which replaces the colour outright. It would also multiply with any alpha already in `color`. Replacing the colour keeps the two composables consistent, and it keeps the rule that a disabled text ignores the caller's `color`.

The grey itself should be defined once. If APTextAnnotated repeated the `onSurface` expression, the two could drift apart the next time someone adjusts the alpha. I move it to a small private composable, `disabledTextColor`, next to the other colour functions, and both composables call it. APText still gets `onSurface` at 0.38 for disabled text and the caller's `color` otherwise, so its output does not change. I keep the function private because callers should ask for the disabled state, not for the colour.

The new parameter goes last in APTextAnnotated and defaults to true. Existing calls, whether they use names or positions, therefore still compile and keep their meaning. With `enabled` true, `Text` receives the same `string` and the same `color` as it does now, and no new string is built. I do not bring over the alignment rule that centres text when `overflow` is `TextOverflow.Visible`. That is a separate difference, and changing it would move text in existing screens. The KDoc should go on saying that it does not apply here.

There are some edge cases. An empty string has no characters to colour; if it carries a coloured span anyway, the added range runs from 0 to 0, which is harmless. A span that paints with a brush does not report a specified colour, so it is probably still drawn with that brush when disabled; I leave it alone and limit the promise to span colours. Background colours in a span also stay, since only the text colour is overridden. Finally, `enabled` affects drawing only. If a string contains link annotations, they are kept, and probably remain clickable and keep any link style of their own, so the KDoc should say that the flag does not block interaction.

Two comments become false with this change and need new wording. The KDoc of APTextAnnotated denies any disabled state, and the file header says that styled strings go straight through. Both should describe the new behaviour, including the fact that the caller's `color` is ignored for disabled text. The comment in APText can now say that the two composables share this rule, while the 38% figure moves to the function that owns it.

Tests should pin down the string handling first, since that is where a mistake would be easy to miss. A disabled string with a red span should end with a span over its whole length in the disabled colour, and its font weights, paragraph styles and annotations should still be there. A disabled result of `highlightMatch` should keep exactly its one semi-bold span. A rendering test could then compare a disabled APText with a disabled APTextAnnotated of the same plain text and style, and check that an APTextAnnotated call without `enabled` still uses the `color` it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws text through Material 3 Text using the app's styles, and picks text colours from the
  * system dark-theme flag. APText resolves its style by priority, greys out disabled text and
- * centres visibly overflowing text. APTextAnnotated passes styled strings straight through, such
- * as the ones highlightMatch builds by bolding the first match.
+ * centres visibly overflowing text. APTextAnnotated draws styled strings, such as the ones
+ * highlightMatch builds by bolding the first match. It passes them straight through while enabled
+ * and greys them out, coloured spans included, when disabled.
  */
 package au.com.zenroto.android.feature.base.ui.compose.style
 
@@ -17,13 +18,20 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Unlike APText, this applies no disabled state or alignment rule. The style always comes from
- * apStyle, and the colour defaults to the theme accent.
+ * Unlike APText, this applies no alignment rule, so textAlign is used as given even when the
+ * overflow is visible. The style always comes from apStyle, and the colour defaults to the theme
+ * accent.
+ *
+ * When enabled is false, the text is drawn in the same grey as disabled APText. The color argument
+ * is then ignored, and so are the text colours set by spans in string. Other span attributes, such
+ * as the bold of a highlighted match, are kept. The flag only affects drawing: it does not block
+ * clicks on links or on the modifier.
  */
 @Composable
 fun APTextAnnotated(
@@ -33,12 +41,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign? = null,
-    color: Color = themeAccentColor()
+    color: Color = themeAccentColor(),
+    enabled: Boolean = true
 ) {
+    val textColor = if (enabled) color else disabledTextColor()
+    // The color passed to Text does not reach spans that set their own, so those are overridden
+    // in the string itself.
+    val displayString = if (enabled) string else withDisabledColor(string, textColor)
     Text(
-        text = string,
+        text = displayString,
         modifier = modifier,
-        color = color,
+        color = textColor,
         maxLines = maxLines,
         overflow = overflow,
         textAlign = textAlign,
@@ -61,8 +74,8 @@
     // An explicit textStyle wins over style, and when both are null the Body style is used.
     val styl = textStyle ?: style?.textStyle ?: APTextStyle.Body.textStyle
 
-    // Disabled text ignores the color argument and uses onSurface at 38% alpha.
-    val textColor = if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    // Disabled text ignores the color argument, as it does in APTextAnnotated.
+    val textColor = if (enabled) color else disabledTextColor()
     // Text that may overflow visibly is centred
     val alignment = if (overflow == TextOverflow.Visible) TextAlign.Center else textAlign
     Text(
@@ -74,6 +87,24 @@
         textAlign = alignment,
         style = styl
     )
+}
+
+/**
+ * Returns string with the text colour of every span overridden by color. Font weights, paragraph
+ * styles and annotations are kept. A string without coloured spans is returned as it is.
+ */
+private fun withDisabledColor(string: AnnotatedString, color: Color): AnnotatedString {
+    // Without a coloured span, the color passed to Text already applies to every character.
+    val hasColoredSpan = string.spanStyles.any { it.item.color != Color.Unspecified }
+    if (!hasColoredSpan) return string
+
+    return buildAnnotatedString {
+        append(string)
+        // Where spans overlap the later one wins, so this one is added last. It sets nothing but
+        // the colour. For example, "Sydney NSW" with a red span from 0 to 6 gets a second span
+        // from 0 to 10.
+        addStyle(SpanStyle(color = color), start = 0, end = string.length)
+    }
 }
 
 fun highlightMatch(text: String, match: String?): AnnotatedString {
@@ -107,6 +138,11 @@
  */
 @Composable
 fun defaultTextColor(): Color = secondaryTextColor()
+/**
+ * The colour of disabled text in APText and APTextAnnotated, which is onSurface at 38% alpha.
+ */
+@Composable
+private fun disabledTextColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 @Composable
 fun themeAccentColor(): Color {
     val isDarkTheme = isSystemInDarkTheme()
